Some helpers read the Swing component tree from the test thread, although the tests are meant to touch components only on the event thread. The roll and new-game buttons should always be looked up on the event thread, so the tests cannot race with the window rebuilding itself.

The tests queue their clicks with later and do their checks through onEdt, so that Swing components are only touched on the event thread. Two button lookups break that rule. rollButton() calls find(frame, SidebarPanel.class) directly. At call sites such as later(rollButton()::doClick), the method reference is evaluated on the test thread before anything is queued, so findAll walks getComponents() of the frame from the wrong thread. confirmNewGame does the same with find(frame, SidebarPanel.class).getNewGameButton()::doClick. Only doClick itself reaches the event thread.

This matters most right after something changes the window. In test 3 the roll button is fetched just after the setup dialog started a game. The frame is probably still rebuilding its scorecard and sidebar on the event thread at that point. A walk from the test thread can then see a half-updated child array, or miss the sidebar. A click may follow a scoring that is still being applied, and test 10 makes 2 * Category.values().length such lookups in a row.

For confirmNewGame the fix is to move the lookup into the queued runnable. later(() -> find(...).getNewGameButton().doClick()) does the search and the click in one event-thread task. For rollButton I cannot simply wrap the body in onEdt. The same helper is also called inside onEdt lambdas, for example onEdt(() -> rollButton().isEnabled()), and invokeAndWait throws when it is called from the event thread. So rollButton checks SwingUtilities.isEventDispatchThread(). On the event thread it runs the lookup directly. Anywhere else it hands the same lookup to onEdt. Rewriting every later(rollButton()::doClick) site into a lambda would also work, but it touches five places and leaves the helper unsafe for the next caller.

rollButton now declares throws Exception because onEdt does. Every caller is either a test method that already throws Exception, or a Callable passed to onEdt, so everything still compiles and still returns the same button. Take later(rollButton()::doClick) in test 3. Today the sidebar is searched on the JUnit thread. Afterwards it is searched in an invokeAndWait task that runs after the start-game events already queued. In test 6, onEdt(() -> rollButton().isEnabled()) keeps doing a direct lookup on the event thread. The existing checks stay unchanged, and no assertion is loosened.

@@ -241,7 +241,9 @@
      * follows.
      */
     private static SetupDialog confirmNewGame() throws Exception {
-        later(find(frame, SidebarPanel.class).getNewGameButton()::doClick);
+        // The button is looked up inside the queued task, so the component tree is read on the
+        // event thread and not on the test thread.
+        later(() -> find(frame, SidebarPanel.class).getNewGameButton().doClick());
         JDialog confirm = showing(JDialog.class, "Nouvelle partie");
         later(button(confirm, "Oui")::doClick);
         return showing(SetupDialog.class, null);
@@ -257,8 +259,14 @@
         return (YahtzeeEngine) f.get(frame);
     }
 
-    private static RoundButton rollButton() {
-        return find(frame, SidebarPanel.class).getRollButton();
+    /**
+     * The sidebar's roll button. In later(rollButton()::doClick) the method reference is evaluated
+     * on the test thread, so the component tree is then searched through onEdt; inside onEdt it is
+     * searched directly, since invokeAndWait cannot be called from the event thread.
+     */
+    private static RoundButton rollButton() throws Exception {
+        Callable<RoundButton> lookup = () -> find(frame, SidebarPanel.class).getRollButton();
+        return SwingUtilities.isEventDispatchThread() ? lookup.call() : onEdt(lookup);
     }
 
     private static String journal() throws Exception {
